In edit mode the reason, result, method and protection sections always start collapsed, and only a tap on the expand label opens them. A screen hosting the view cannot ask whether the details are open, nor open or close them itself, for instance to show details already filled in. Let host code read and set that state while edit mode is on, with sections, label text and arrow always agreeing. That includes turning edit mode on again while the details are open, which today hides the sections but leaves the label offering to collapse them. Read-only use of the view must not change.

The expanded state exists today only as a side effect. After setEditMode(true) the four roots are GONE, and the click listener on expandView flips each root according to that root's own visibility. The label is handled separately: the listener looks for "展开" in the current text and picks the next text and arrow from that. So there are two independent sources for one fact, and neither is offered to a host. The roots are private, which leaves a caller with nothing better than inspecting the label's wording.

The closest thing a host can do now is call performClick on the public expandView. That is a toggle, not a request for a particular state, so the caller has to know the current state first, and the only clue is a display string. Installing its own click listener on expandView is worse, because it replaces the toggle altogether. I want a plain setter and a getter instead, setDetailExpanded and isDetailExpanded, with the tap going through the same setter so there is one path for both.

The split sources already cause a visible mismatch. Take a label reading "点击展开详情" after setEditMode(true). One tap makes the roots VISIBLE and the text "点击收起详情". A second setEditMode(true) sets the roots to GONE but does not touch the text, so the label offers to collapse sections that are already hidden. The next tap shows the sections, finds no "展开" in the text, and writes "点击展开详情" over open details. From there every tap keeps the two reversed.

With a detailExpanded field the same sequence comes out right. The first tap calls setDetailExpanded(true), giving VISIBLE roots, "点击收起详情" and the up arrow. The second setEditMode(true) calls setDetailExpanded(false), which hides the roots and puts back "点击展开详情" with the down arrow. The next tap opens the sections and the label says "点击收起详情" again. A host that wants details open from the start calls setEditMode(true) and then setDetailExpanded(true), and one tap afterwards closes them.

The setter returns early when the requested state is already current. On the very first setEditMode(true) the field is false, so setDetailExpanded(false) does nothing and the label keeps whatever the layout gave it. I prefer that to writing the collapsed text and arrow unconditionally, since it leaves the initial look alone. It also means the four direct GONE calls have to stay, because the roots may well be visible from the layout at that moment. One assumption needs checking: the layout's initial label should be an expand prompt containing "展开". It probably is; if it were not, the first tap would now write the collapse text where the old test would have written the expand text.

Outside edit mode the setter should do nothing. The view also serves as a plain holder: another class picks resultText, methodLabel and similar fields from an instance, probably without ever turning edit mode on. Hiding sections there would leave no useful way to reopen them, so an expandable field is set only by setEditMode(true) and guards the setter. The consequence is that isDetailExpanded returns false before edit mode even if the layout shows the sections, and the comment on it should say so. Passing false to setEditMode still changes nothing, and it does not clear the guard either, because the expand label stays on screen and must keep working.

The existing caller that builds the view, calls setEditMode(true) and sets a listener on delView needs no change. The method signature is the same, and the sections still start collapsed. The class comment does need mending, since it says only setEditMode changes the roots.

A test should pin down the open, re-enter, tap sequence, checking visibility and text after each step. It should also check that setting the same state twice leaves everything as it was, that setDetailExpanded(true) before edit mode has no effect, and that a tap after a call from code goes to the opposite state.

@@ -2,9 +2,10 @@
  * Wraps the shared report-detail layout in a vertical LinearLayout and exposes its child views as
  * public fields, so that code such as row binders can fill the problem, reason, result, method and
  * protection sections directly. Each of the last four sections has a private root view that only
- * setEditMode changes. setEditMode(true) reveals the editing controls, collapses those four
- * sections and makes expandView toggle them. Passing false changes nothing, so the views keep the
- * visibility the layout or an earlier call gave them.
+ * setEditMode and setDetailExpanded change. setEditMode(true) reveals the editing controls,
+ * collapses those four sections and makes expandView toggle them. Passing false changes nothing, so
+ * the views keep the visibility the layout or an earlier call gave them. Once edit mode is on,
+ * setDetailExpanded opens or closes the four sections from code, just as a tap does.
  */
 package com.pelvomex.dentist.ui.mouthselfcheck.view;
 
@@ -51,6 +52,10 @@
     private View resultRoot;
     private View methodRoot;
     private View protectionRoot;
+
+    // Set by setEditMode(true); until then the sections keep the visibility from the layout.
+    private boolean expandable;
+    private boolean detailExpanded;
 
 
 
@@ -115,31 +120,41 @@
             expandView.setVisibility(VISIBLE);
 
             // All four sections start hidden in edit mode. Calling setEditMode(true) again
-            // collapses them again and replaces the click listener.
+            // collapses them again, label included. On the first call setDetailExpanded(false)
+            // finds nothing to change, so the sections are also hidden directly.
+            expandable = true;
+            setDetailExpanded(false);
             reasonRoot.setVisibility(GONE);
             resultRoot.setVisibility(GONE);
             methodRoot.setVisibility(GONE);
             protectionRoot.setVisibility(GONE);
-            expandView.setOnClickListener(v -> {
-                // Each root flips based on its own current visibility. The four stay in step only
-                // because they all start GONE above, so on the first tap all four become VISIBLE
-                // together.
-                reasonRoot.setVisibility(reasonRoot.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                resultRoot.setVisibility(resultRoot.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                methodRoot.setVisibility(methodRoot.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                protectionRoot.setVisibility(protectionRoot.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                // The label's text, not the sections' visibility, decides which text and arrow
-                // come next. If the text contains "展开" it becomes "点击收起详情" with an up arrow;
-                // otherwise it goes back to "点击展开详情" with a down arrow.
-                if (expandView.getText().toString().contains("展开")){
-                    expandView.setText("点击收起详情");
-                    expandView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_up_gray,0);
-                }else {
-                    expandView.setText("点击展开详情");
-                    expandView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_triangle_down_gray,0);
+            expandView.setOnClickListener(v -> setDetailExpanded(!detailExpanded));
+        }
+    }
 
-                }
-            });
+    // Always false before setEditMode(true), whatever the layout shows.
+    public boolean isDetailExpanded() {
+        return detailExpanded;
+    }
+
+    // Does nothing before setEditMode(true) or when the sections are already in the wanted state.
+    public void setDetailExpanded(boolean expanded) {
+        if (!expandable || detailExpanded == expanded) {
+            return;
+        }
+        detailExpanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        reasonRoot.setVisibility(visibility);
+        resultRoot.setVisibility(visibility);
+        methodRoot.setVisibility(visibility);
+        protectionRoot.setVisibility(visibility);
+        // The label and arrow announce what the next tap will do.
+        if (expanded) {
+            expandView.setText("点击收起详情");
+            expandView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_up_gray,0);
+        } else {
+            expandView.setText("点击展开详情");
+            expandView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_triangle_down_gray,0);
 
         }
     }
